Changing how many rows the panel shows makes the frame snap from one height to the other in a single layout pass. Collapsing a full grid to its first rows, or expanding it again, therefore looks like a jump rather than a fold. The panel should be able to grow or shrink smoothly between its old and new heights when the caller asks for it, with the hidden rows clipped while it moves. An interrupted transition should continue from wherever it stands. Plain row-limit changes must keep happening at once, exactly as they do today.

Today the frame's height follows `rowLimit` directly. `setRowLimit` clamps the value to zero or more. If the value differs from the stored one, it stores it and calls `requestLayout` and `invalidate`. The next `onMeasure` runs `super.onMeasure`. When a limit is set and the grid has more rows than the limit, it then replaces the measured height with the sum of the first `rowLimit` row heights, plus the spacing between them, plus the top paddings of the frame and the grid. The smaller of that and the normal height wins. `dispatchDraw` clips to the frame's bounds only while `rowLimit` is positive. Nothing in between exists, so every change of limit is a one-frame jump.

In a launcher panel the limit is mostly changed to fold a grid away or open it up, and that jump is the awkward part. There is no intermediate state the frame could be in, because the measured height is a pure function of `rowLimit` and the grid. What is missing is a notion of "currently moving from height A to height B". The frame needs to remember where it started and how far along it is.

I want an animated variant of setting the limit. It takes the new limit plus a flag. The existing one-argument `setRowLimit` keeps its contract and delegates with the flag off, so every current caller still gets an immediate change. I add three pieces of state. The first is the running `ValueAnimator`. The second is the height the frame had when the transition began, `rowLimitStartHeight`, which is -1 when nothing is animating. The third is the progress from 0 to 1. The animator only updates the progress and requests layout and a redraw. All geometry stays in `onMeasure`.

Keeping the geometry in `onMeasure` is the reason I do not animate something like the frame's layout params or a translation. The target height depends on the row heights, the spacing, the paddings and the height the parent allows. All of those are only known during measurement and may change mid-transition. So `onMeasure` first computes the target exactly as it does now: the super-measured height, shrunk to the limited height when a limit applies. If a transition is running, it then places the result at start plus (target minus start) times progress, rounded. The start height is fixed, but the target is recomputed every frame. If the parent changes its constraints during the animation, the frame still lands where a plain measure would put it.

The row-summing loop moves into a small private helper, so `onMeasure` reads as "target, then interpolate". The loop keeps its behaviour. The spacing is counted `rowLimit - 1` times, stored heights are used where the array has them, and the grid's default height is used past its end. The old code had an inner `if(rowLimit > 0)` with an `else` that measured only the padding. It also had a `row >= 0` check with a default branch. Neither can be reached, since the outer condition already requires `rowLimit > 0` and the loop starts at 0. They go away with the restructure, and the measured result does not change.

Take the example from the existing comment: limit 2, rows of 100 and 120, spacing 8 and padding 10. Say the grid normally measures 500 high. Under the present lines, `setRowLimit(2)` makes the very next measure report 238. With the animated variant, the first frame still measures 500, because progress is 0 and the start height is 500. Halfway through it measures 500 + round(-262 × 0.5) = 369. At the end it measures 238. Expanding again with a limit of 0 from 238 gives 238 + round(262 × 0.25) = 304 a quarter of the way in, and 500 at the end.

Expansion is why `dispatchDraw` has to change. After `setRowLimit(0, true)`, `rowLimit` is already 0, but for the whole transition the frame is still shorter than the grid. The current early return would skip the clip and let the rows below spill past the frame's bottom. The clip condition therefore becomes "a limit is set or a transition is running". I update its comment to say so.

The start height is taken from `getHeight()` before anything else changes. Taking it from the current layout, not from a recomputed value, makes interruptions work. If a collapse is reversed halfway, the new transition starts from the 369 the frame actually has on screen, not from 500 or 238. Before starting, any running animator is stopped. I clear the field before calling `cancel`. `cancel` calls `onAnimationEnd` synchronously, and the end listener only resets state when the ending animator is still the current one. So a cancelled animator cannot wipe out the state of its replacement.

An animation makes no sense when the frame has never been laid out or is not in a window. `getHeight()` would be 0 and the transition would grow from nothing. So the animated path falls back to the immediate change when the height is not positive or `getWindowToken()` is null. I use the window token because it works on every API level. Likewise, `onDetachedFromWindow` stops a running transition. That way a detached frame does not keep an animator alive, and on reattach it measures at its final height.

One more case needs care: a call with the limit that is already stored. Today that is a no-op, and for the animated variant it stays one. A collapse toward 2 that is asked for 2 again should just keep going. But an immediate call with the same limit while a transition runs means "stop moving". Otherwise `setRowLimit(n)` could leave the frame sliding even though the caller asked for an instant result. So in that case I stop the animation and request layout. When nothing is animating, the immediate path still does nothing for an unchanged value, just as before.

Touch routing does not need changes of its own. The hit test in `dispatchTouchEvent` works in frame coordinates from the tiles' current positions. A touch only reaches the frame inside its current bounds. During a collapse, tiles in the row that is still partly visible stay touchable. That matches what the user sees. `activeChild` is left alone, so a gesture that started before the transition still goes to its tile.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform. The class comment gains a sentence about animated changes. The duration lives in a constant next to the new fields, not inline in the setter.

A test should pin down the measured heights at progress 0, 0.5 and 1 for both a collapse and an expansion with the numbers above. It should check that `setRowLimit(int)` still changes the height in one measure and that it stops a running transition. It should check that an animated call on a frame with zero height or no window acts immediately, and that repeating the current limit with animation leaves a running transition untouched. It should also verify that `dispatchDraw` clips during an expansion to limit 0. Finally, it should check that reversing halfway starts from the current on-screen height.

@@ -3,10 +3,14 @@
  * its tiles. When rowLimit is positive and the grid has more rows, onMeasure shrinks the frame to
  * those rows and dispatchDraw clips to it. A down event that no child takes is hit-tested against
  * the visible BoundsProvider tiles. The tile it hits becomes activeChild and receives the rest of
- * the gesture in its own coordinates.
+ * the gesture in its own coordinates. A row-limit change can also be animated, in which case the
+ * frame's height moves from its current value to the new one over a short transition.
  */
 package com.mh.xiaomilauncher.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -28,6 +32,20 @@
     public View activeChild;
     public final RectF hitRect = new RectF();
 
+    private static final long ROW_LIMIT_ANIMATION_DURATION = 200L;
+    /**
+     * Running height transition, or null when the frame follows rowLimit directly.
+     */
+    private ValueAnimator rowLimitAnimator;
+    /**
+     * Height the frame had when the current transition began; -1 when no transition is running.
+     */
+    private int rowLimitStartHeight = -1;
+    /**
+     * Progress of the current transition, from 0 at the start height to 1 at the target height.
+     */
+    private float rowLimitProgress = 1.0F;
+
     public PanelGridFrame(Context context) {
         super(context);
     }
@@ -48,12 +66,13 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        if(rowLimit <= 0) {
+        if(rowLimit <= 0 && rowLimitStartHeight < 0) {
             super.dispatchDraw(canvas);
             return;
         }
-        // With a row limit, drawing is clipped to the frame's own bounds, so the taller grid draws
-        // no rows past the shortened bottom.
+        // With a row limit, or while the height is still moving towards a new limit, drawing is
+        // clipped to the frame's own bounds, so the taller grid draws no rows past the current
+        // bottom.
         int saveCount = canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
         super.dispatchDraw(canvas);
@@ -138,48 +157,114 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = getMeasuredHeight();
+        int targetHeight = measuredHeight;
         PanelGridView gridView = findGridView();
         // The height becomes the first rowLimit row heights, plus the spacing between them, plus
         // the top paddings of the frame and the grid. For example, limit 2, rows of 100 and 120,
         // spacing 8 and padding 10 give 238, which is used only if it is smaller than the normal
         // height.
-        if(rowLimit > 0 && gridView != null && gridView.getRowCount() > rowLimit) {
-            int paddingTop = getPaddingTop() + gridView.getPaddingTop();
-            if(rowLimit > 0) {
-                int rowsHeight = gridView.getRowSpacing() * (rowLimit - 1);
-                for (int row = 0; row < rowLimit; row++) {
-                    int rowHeight;
-                    if(row >= 0) {
-                        int[] rowHeights = gridView.rowHeights;
-                        // Rows with no stored height count at the grid's default height.
-                        if(row < rowHeights.length)
-                            rowHeight = rowHeights[row];
-                        else
-                            rowHeight = gridView.getDefaultRowHeight();
-                    } else {
-                        rowHeight = gridView.getDefaultRowHeight();
-                    }
-                    rowsHeight += rowHeight;
+        if(rowLimit > 0 && gridView != null && gridView.getRowCount() > rowLimit)
+            targetHeight = Math.min(targetHeight, computeLimitedHeight(gridView, rowLimit));
+        // While a transition runs, the height lies between the start height and the target. The
+        // target is recomputed on every frame, so the frame still ends where a plain measure puts
+        // it. For example, collapsing from 500 to 238 measures 369 halfway through.
+        if(rowLimitStartHeight >= 0)
+            targetHeight = rowLimitStartHeight
+                    + Math.round((targetHeight - rowLimitStartHeight) * rowLimitProgress);
+        if(targetHeight != measuredHeight)
+            setMeasuredDimension(getMeasuredWidth(), targetHeight);
+    }
+
+    private int computeLimitedHeight(PanelGridView gridView, int rows) {
+        int paddingTop = getPaddingTop() + gridView.getPaddingTop();
+        int rowsHeight = gridView.getRowSpacing() * (rows - 1);
+        for(int row = 0; row < rows; row++) {
+            int[] rowHeights = gridView.rowHeights;
+            // Rows with no stored height count at the grid's default height.
+            if(row < rowHeights.length)
+                rowsHeight += rowHeights[row];
+            else
+                rowsHeight += gridView.getDefaultRowHeight();
+        }
+        return rowsHeight + paddingTop;
+    }
+
+    /**
+     * Negative limits become 0. Layout and redraw are requested only when the value changes, or
+     * when a running transition is cut short. The change takes effect at once.
+     */
+    public void setRowLimit(int i) {
+        setRowLimit(i, false);
+    }
+
+    /**
+     * Negative limits become 0. With animate set, the frame's height moves from its current value
+     * to the new one. A running transition is replaced and the new one starts from the present
+     * height. A frame that has no height yet or is not in a window changes at once.
+     */
+    public void setRowLimit(int i, boolean animate) {
+        i = Math.max(0, i);
+        if(i == rowLimit) {
+            if(!animate && rowLimitAnimator != null) {
+                stopRowLimitAnimation();
+                requestLayout();
+                invalidate();
+            }
+            return;
+        }
+        int startHeight = getHeight();
+        stopRowLimitAnimation();
+        rowLimit = i;
+        if(animate && startHeight > 0 && getWindowToken() != null) {
+            rowLimitStartHeight = startHeight;
+            rowLimitProgress = 0.0F;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(ROW_LIMIT_ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if(rowLimitAnimator != animation)
+                        return;
+                    rowLimitProgress = (Float)animation.getAnimatedValue();
+                    requestLayout();
+                    invalidate();
                 }
-                int limitedHeight = rowsHeight + paddingTop;
-                int measuredWidth = getMeasuredWidth();
-                int measuredHeight = Math.min(getMeasuredHeight(), limitedHeight);
-                setMeasuredDimension(measuredWidth, measuredHeight);
-            } else {
-                setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), paddingTop));
-            }
-        }
-    }
-
-    /**
-     * Negative limits become 0. Layout and redraw are requested only when the value changes.
-     */
-    public void setRowLimit(int i) {
-        i = Math.max(0, i);
-        if(i != rowLimit) {
-            rowLimit = i;
-            requestLayout();
-            invalidate();
-        }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replaced or stopped animator no longer owns the state.
+                    if(rowLimitAnimator != animation)
+                        return;
+                    rowLimitAnimator = null;
+                    rowLimitStartHeight = -1;
+                    rowLimitProgress = 1.0F;
+                    requestLayout();
+                    invalidate();
+                }
+            });
+            rowLimitAnimator = animator;
+            animator.start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void stopRowLimitAnimation() {
+        ValueAnimator animator = rowLimitAnimator;
+        // Cleared before cancel, which ends the animator synchronously, so its listener leaves the
+        // state alone.
+        rowLimitAnimator = null;
+        rowLimitStartHeight = -1;
+        rowLimitProgress = 1.0F;
+        if(animator != null)
+            animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRowLimitAnimation();
+        super.onDetachedFromWindow();
     }
 }
